Choosing delete for a channel in the my-channels list takes effect at once. The request goes out as soon as the menu item is picked, so one slip of the finger on the wrong row or item costs the user a channel.

Ask the user to confirm first, naming the channel's sid. Send the delete only when the user agrees; declining or backing out should leave everything as it was. If the screen is recreated while the question is open, for instance on rotation, the same question should come back instead of silently vanishing. Opening, refreshing and retrying stay as they are.

The delete path is very short today. The adapter holds this fragment as its listener, and when the user picks delete in the context menu, onDelete runs and passes channel.sid straight to viewModel.loadPersonal. Nothing stands between the menu tap and the request. The list changes later, when the uid LiveData reports back, so by the time the user sees the row go, there is nothing left to interrupt.

That matters more here than for most taps. A wrongly opened channel is left with the back button, but these lines hold no undo for a wrong delete. A context menu is also easy to get wrong, because a long press on the neighbouring row looks much the same as one on the right row. A question that names the target gives the user one moment to notice the slip.

I want the question in the fragment and not in the adapter. The adapter only reports what was chosen; the fragment already owns the view model and decides what a delete means. Keeping it here leaves the OnDeleteListener contract alone, and onDelete still takes a ChannelListBean. The other option would be to send the request immediately and offer an undo, but that needs a way to restore a channel or to delay the call, and I see nothing in the delete path that offers either.

For the dialog itself I use the platform AlertDialog with a message, a delete button and a cancel button. The cancel button has no listener, because closing the dialog is all it has to do. The positive button calls viewModel.loadPersonal with the sid, exactly the call onDelete makes now. The texts are Chinese literals in the code. String resources would be tidier, but they would spread this over a second file for three short phrases.

Take a channel with sid 7. Under the present code, picking delete calls loadPersonal(7) within onDelete, with no further input. Under the new code, onDelete opens a dialog reading "确定要删除频道 7 吗？" and no request has gone out at that point. Pressing 删除 calls loadPersonal(7), and from there the uid stream does its work as before. Pressing 取消, or dismissing with the back button, closes the dialog and loadPersonal is never called.

The message shows the sid because it is the one identifier the delete code already works with. Whether the row displays that same number to the user still has to be checked against the adapter; if it shows a name or a different number, the message should follow it later. Even so, a number that can be compared is better than a bare "are you sure", which people learn to click through.

Recreation needs some care. A plain AlertDialog does not belong to the fragment manager, so on rotation it would disappear, and without an explicit dismissal its window would leak from the old activity. I therefore dismiss it in onDestroyView and drop the reference. Beforehand, onSaveInstanceState writes the sid into the bundle, but only while the dialog is actually showing. Testing isShowing means I need no separate bookkeeping for cancel, back or confirm: once the dialog is closed by any route, there is nothing to save.

On the way back, onCreateView looks for the key and shows the question again. I place this after observeData, since the confirm button needs the view model and observeData is where it gets set. With sid 7 pending, a rotation saves 7, the old dialog goes away, and the new view asks about 7 again. With no dialog open, the key is absent and nothing appears. I check containsKey instead of comparing with 0, so that no particular sid has to serve as a marker for "none".

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class and a way to hand the answer back to this fragment, which is a lot of structure for one question. Saving a single long is smaller and keeps the whole flow in one place. The hosting activity creates the fragment with its no-argument constructor, which keeps working because the pending sid travels in the saved state and not through a constructor. The question only returns if the activity keeps the restored fragment instead of installing a fresh one, and that is worth checking on a device.

The question can only be about one channel at a time. The dialog is modal, so a second delete is unlikely to arrive while one is open, but showDeleteDialog still closes any earlier dialog before building the next. Otherwise the field would point at the newer dialog while the older one stayed on screen with no owner to dismiss it. If a list load finishes behind the open dialog, the dialog keeps its own sid, so confirming still deletes the channel that was asked about, whatever row now sits in that position.

Two comments would become false. The class comment says that onDelete calls loadPersonal with the channel sid, and the one inside onDelete explains the direct call. Both have to describe the confirmation step, and the class comment should mention the saved state too, because that is the part a later reader is least likely to expect from a list screen.

A test should pin down that onDelete alone never reaches loadPersonal, that the positive button calls it exactly once with the chosen sid, and that cancel and back never call it. For recreation, it should open the question for sid 7, recreate the fragment, and expect the same message and a confirm that sends 7. The counterpart matters as well: after a cancel, recreating must show no dialog. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -3,11 +3,15 @@
  * the adapter's context menu. observeData creates a MineViewModel and watches two LiveData
  * streams. The channel-list stream is cached in channels and decides between the empty, content
  * and fail pages; the uid stream reports a deletion. Loading, refresh and retry all call
- * cancelPersonal, while the adapter's onDelete callback calls loadPersonal with the channel sid. A
- * deletion edits the cached list from the last list event and pushes it back to the adapter.
+ * cancelPersonal. The adapter's onDelete callback asks the user to confirm, and only a confirmed
+ * delete calls loadPersonal with the channel sid. An open confirmation is kept in the saved state,
+ * so it is asked again when the view is recreated. A deletion edits the cached list from the last
+ * list event and pushes it back to the adapter.
  */
 package com.yy.a.velrilor.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class MyChannelFragment extends BaseFragment<MineViewModel> implements ChannelAdapter.OnDeleteListener, ServerLoadingViewAnimator.RetryClickListener {
+    private static final String KEY_PENDING_DELETE_SID = "pending_delete_sid";
+
+    // The last delete confirmation shown for this view, or null if there was none.
+    private AlertDialog deleteDialog;
+    // The sid that deleteDialog asks about; only meaningful while that dialog is showing.
+    private long pendingDeleteSid;
     private ListView listView;
     private ChannelAdapter adapter;
     private CustomEasyRefreshLayout refreshLayout;
@@ -72,6 +82,8 @@
             }
         });
         observeData();
+        // Comes after observeData, because confirming needs the view model.
+        restoreDeleteDialog(savedInstanceState);
         return root;
     }
 
@@ -132,6 +144,28 @@
         viewModel.cancelPersonal();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is saved; a closed one must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(KEY_PENDING_DELETE_SID, pendingDeleteSid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view's activity window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_SID)) {
+            showDeleteDialog(savedInstanceState.getLong(KEY_PENDING_DELETE_SID));
+        }
+    }
+
     private MineViewModel createViewModel() {
         return ViewModelProviders.of(this).get(MineViewModel.class);
     }
@@ -160,8 +194,31 @@
 
     @Override
     public void onDelete(ChannelListBean channel) {
-        // Only the sid goes to loadPersonal. The list changes later, when the uid LiveData reports
-        // back.
-        viewModel.loadPersonal(channel.sid);
+        // Nothing is sent yet; the request waits for the user's confirmation.
+        showDeleteDialog(channel.sid);
+    }
+
+    private void showDeleteDialog(final long sid) {
+        dismissDeleteDialog();
+        pendingDeleteSid = sid;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除频道 " + sid + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the sid goes to loadPersonal. The list changes later, when the uid
+                        // LiveData reports back.
+                        viewModel.loadPersonal(sid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
